Header and footer views can only be added to WrapRecyclerView once an adapter has been set. Anything added earlier is silently dropped, so a screen that builds its header first and loads its adapter later shows no header and gets no hint why. The click listener has no such ordering rule. Views added before the first adapter should appear once that adapter is set, in the order they were added, and a view removed again before then should not appear. Calls made after an adapter is set should behave as they do today.

The gap is in the four header and footer methods. Each one delegates to mWrapRecyclerAdapter inside a null check and has no other branch. Before setAdapter there is no wrapper, so the call does nothing, and the comment on addFooterView says so: "Ignored with no warning before setAdapter". The methods return void, so a caller cannot even tell that the view went nowhere.

This is awkward mostly because the class already treats one setting differently. The comment on onItemClickListener says the listener is kept so that one set before setAdapter reaches the wrapper created later, and setAdapter does hand it over. A caller who sees an early click listener work will reasonably expect an early header to work too. CardListRecyclerView calls setAdapter on its list and also adds a header and a footer; it probably does so in the order that works today, but nothing in the signatures tells the next caller about that order.

I could create an empty wrapper up front so there is always something to delegate to. But setAdapter either adopts a WrapRecyclerAdapter that the caller passes or builds a new one, so views held by a placeholder would still have to be moved across. I would also have to read them back out of the wrapper, and whether it offers a way to do that would need checking. Throwing an exception on early calls would make the mistake loud, but it would turn calls that are harmless now into crashes and would still leave the ordering rule in place.

So I keep the early views in the view itself, in two lists called mPendingHeaderViews and mPendingFooterViews. While there is no wrapper, addHeaderView and addFooterView append to the matching list. Once a wrapper exists they go straight to it, through the same condition and the same call as now. Two lists are enough because only the order among headers and the order among footers matters; how a header call interleaves with a footer call has no effect on what ends up where.

Removal has to follow, or the feature would be wrong in an obvious case. If a caller adds a header, changes its mind and removes it before any adapter is set, a remove that still did nothing would let the header turn up later. The remove methods therefore take the view out of the pending list when there is no wrapper. Removing a view that was never added stays harmless, since List.remove simply returns false.

For delivery I choose the point right after super.setAdapter(mWrapRecyclerAdapter). That is the situation the wrapper is in when a caller adds a header just after setting the adapter, so whatever the wrapper does on an add, probably some notification to the RecyclerView, happens under conditions it already meets. Delivering before the wrapper is installed might work as well, but it would rest on the wrapper coping with adds while nothing is attached to it, which I would have to check first.

Take a fresh view where a caller runs addHeaderView(a), addHeaderView(b), and then setAdapter with a plain adapter of three items. Under the present lines both add calls find mWrapRecyclerAdapter null and skip, so the list shows three rows and no header. Under the new lines mPendingHeaderViews holds a then b, setAdapter passes them to the wrapper in that order, and the list probably shows five rows with a on top. If removeHeaderView(a) comes before setAdapter, only b is delivered.

Both lists are cleared after delivery, and that matters when the adapter is replaced. A second setAdapter call finds them empty, so it does not add the same views again. I deliberately do not carry headers from one wrapper to the next, because that would change what existing callers get when they swap adapters, and it is a separate question from early calls. Clearing also means the lists do not keep references to views longer than needed. The comment on the fields says that views are handed over once, so nobody reads them as a permanent record.

Two smaller cases deserve a thought. The first setAdapter call receives the pending views even if its argument is null, which matches what happens today when a caller adds a header after such a call. If the same view is added twice early on, both adds are replayed, and the wrapper decides what to do with a repeat, as it does for later calls. Filtering repeats here would be a second policy that might disagree with the wrapper's.

The class comment and the addFooterView comment both state the old rule, so they have to change too. A test should pin that early headers and footers reach the wrapper in order, that an early add followed by a remove delivers nothing, that a second setAdapter does not deliver the views again, and that adds made after setAdapter still go directly to the wrapper.

@@ -3,8 +3,8 @@
  * passed to setAdapter, so header and footer views can be managed from the view. The caller's
  * adapter lives in mAdapter and the wrapper in mWrapRecyclerAdapter, and mDataObserver passes each
  * change on the caller's adapter on to the wrapper. Header, footer and click calls delegate to the
- * wrapper, so they need setAdapter to have run first; only the click listener is also stored for
- * later.
+ * wrapper once setAdapter has run. Before that, header and footer views wait in pending lists and
+ * the click listener is stored, and setAdapter hands all of them to the wrapper.
  */
 package com.sina.wbsupergroup.sdk.recyclerview;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView {
 
     /**
@@ -32,6 +35,15 @@
      * Kept so that a listener set before setAdapter reaches the wrapper created later.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Header views added before the first setAdapter, in the order they were added. They are
+     * handed to the wrapper once and then forgotten, so a later adapter does not get them again.
+     */
+    private final List<View> mPendingHeaderViews = new ArrayList<>();
+    /**
+     * Footer views added before the first setAdapter, treated like the pending header views.
+     */
+    private final List<View> mPendingFooterViews = new ArrayList<>();
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -46,18 +58,25 @@
     }
 
     /**
-     * Ignored with no warning before setAdapter, because there is no wrapper yet to hold the view;
-     * the other header and footer methods behave the same way.
+     * Can be called before setAdapter: there is no wrapper yet to hold the view, so it is kept
+     * here and appears once an adapter is set.
      */
     public void addFooterView(View v) {
         if (mWrapRecyclerAdapter != null) {
             mWrapRecyclerAdapter.addFooterView(v);
-        }
-    }
-
+        } else {
+            mPendingFooterViews.add(v);
+        }
+    }
+
+    /**
+     * Can be called before setAdapter, in the same way as addFooterView.
+     */
     public void addHeaderView(View v) {
         if (mWrapRecyclerAdapter != null) {
             mWrapRecyclerAdapter.addHeaderView(v);
+        } else {
+            mPendingHeaderViews.add(v);
         }
     }
 
@@ -118,15 +137,25 @@
         return -1;
     }
 
+    /**
+     * Before setAdapter this withdraws a view that is still waiting, so it never appears.
+     */
     public void removeFooterView(View v) {
         if (mWrapRecyclerAdapter != null) {
             mWrapRecyclerAdapter.removeFooterView(v);
-        }
-    }
-
+        } else {
+            mPendingFooterViews.remove(v);
+        }
+    }
+
+    /**
+     * Before setAdapter this withdraws a view that is still waiting, so it never appears.
+     */
     public void removeHeaderView(View v) {
         if (mWrapRecyclerAdapter != null) {
             mWrapRecyclerAdapter.removeHeaderView(v);
+        } else {
+            mPendingHeaderViews.remove(v);
         }
     }
 
@@ -214,6 +243,16 @@
         // installed.
         mWrapRecyclerAdapter.setOnItemClickListener(onItemClickListener, this);
         super.setAdapter(mWrapRecyclerAdapter);
+        // Hands over the views added before there was a wrapper. This runs after the wrapper is
+        // installed, just as if the caller had added them right after setAdapter.
+        for (View v : mPendingHeaderViews) {
+            mWrapRecyclerAdapter.addHeaderView(v);
+        }
+        mPendingHeaderViews.clear();
+        for (View v : mPendingFooterViews) {
+            mWrapRecyclerAdapter.addFooterView(v);
+        }
+        mPendingFooterViews.clear();
         // Only the caller's adapter is observed here; the RecyclerView observes the wrapper
         // itself.
         if (mAdapter != null) {
